The tests for SMS broadcasts check that unsuitable ones post no code, but only with one count after four in a row. A failure does not say which broadcast got through, and a receiver that stopped listening after its first SMS would pass. Nothing checks that the open code dialog ignores a failed retrieval or a foreign broadcast. Each unsuitable broadcast should be judged separately, the two well-formed texts should be shown to work when delivered properly, and the dialog should be shown to stay unchanged by bad broadcasts yet still accept the good one.

The test that subscribes to the code manager sends one good SMS and then four broadcasts that must post nothing: a text with no number, a text with no colon, a retrieval whose status is 15, and a broadcast with another action. Only after the fourth does it compare the size of the posted list with 1. So the four cases share one verdict, and that verdict is weaker than it looks.

The first weakness is diagnosis. Suppose the receiver wrongly accepts "N12 3456". The list then holds two codes and the final check reports 2 where it expected 1, with no hint as to which text slipped through. I want a check after every broadcast, with a short message naming the reason for refusal. With that in place, the same fault stops at the "no colon" check, before the status and action cases have run.

The second weakness is more serious, because it lets a real fault pass. All four negative cases come after the only good SMS. If the receiver handles one message and then goes deaf, nothing more is posted and the size stays 1, which is exactly what the test expects. A negative check needs a positive one after it, otherwise silence from a working receiver and silence from a dead one look alike.

The texts already there suggest the right control. "N 14: 1234" is sent with a failed status and "N 15: 1234" with a foreign action, and both are shaped like the pairs the receiver is meant to read. Sending those same two texts again as ordinary successful retrievals shows that the status and the action held them back, not something in the wording. A fresh text would show that the receiver is alive, but it would not isolate the cause so cleanly.

In concrete values, the present lines leave the list at 1 after "N 15: 1234" arrives under the foreign action, and the test ends there. Under the new lines the size is still 1 at that point, then 2 after "N 14: 1234" is retrieved successfully, with number "14" and value "1234", and then 3 after the second text, with number "15" and the same value. I read each value before sending the next SMS, since reading also consumes the code and I do not want the test to depend on how the manager treats an older code left unread.

The other gap is at the dialog. The existing dialog test delivers the last SMS properly and sees the field fill, so it covers only the good path. The refusals are checked only against the subscription. The dialog is where the user meets the result, and a failed retrieval that filled it, or upset it so that the later good SMS no longer worked, would go unnoticed. A test of its own is worthwhile here.

That test delivers the real SMS for the open dialog first with status 15 and then under the foreign action, looking at the field after each. Using the genuine text matters: a made-up one might be ignored for its number, and the check would then pass for the wrong reason. Afterwards the identical text goes in as a successful retrieval and the field must come to hold the last issued code. Whatever differs between the outcomes is then due to the delivery alone.

I do not want to assume what an untouched field returns, since it could be null or an empty string. The test therefore notes the value when the dialog opens, asserts that it differs from the issued code, and compares against it after each refused broadcast. Without that first assertion, a field that already held the code would satisfy every later comparison. I keep the noted value as an Object, because the comparison needs no more than equality.

Timing deserves a thought, because a negative check can pass by looking too early. The header comment says that receive idles the main looper, so the receiver has run before the test looks, which makes an immediate comparison reasonable. If the dialog were filled through some other thread, the comparison could miss a late fill; that probably is not so, but it is worth checking. For the good delivery I keep the existing waiting style, which tolerates either arrangement.

Both dialog tests need the same long path: log in, open messaging, fill in a message, send it and wait for the dialog. Copying that would double the part most likely to change with the screens. I would split it in two, one step that returns the filled message screen and one that sends it and returns the dialog. One combined step will not do, since the tests need the screen itself to see it finish and the dialog to read the field. The wait that compares the SMS before and after sending belongs in the second step, where it guards both tests against an older code.

The existing dialog test keeps its name, its deliveries and all its checks, including the final signed state; only its setup moves into the shared steps. The new test also proceeds through the dialog and waits for the screen to finish. That shows that the earlier bad broadcasts did not spoil signing, and it avoids leaving a half-finished operation behind. It does not repeat the stored state check, which the first test already pins down.

The header comment describes a first and a second test, so it has to change once there are three and the last one also covers proper redelivery. Beyond that only two more static assertion imports are needed. Application code is untouched. If one of the new positive checks fails, that points to a receiver or manager that probably keeps state between messages, which is the behaviour these cases are meant to expose.

@@ -1,13 +1,17 @@
 /*
  * Feeds SMS retriever broadcasts to the app and checks what reaches the signing code. The first
  * test opens a code dialog by sending a bank message, hands the bank's last SMS to the app, and
- * expects the dialog's field to fill and the message to be stored as signed. The second subscribes
- * to AuthCodeManager and checks which SMS texts and broadcasts post a code. receive sends each
+ * expects the dialog's field to fill and the message to be stored as signed. The second delivers
+ * the same kind of SMS in broadcasts that must be refused, and expects the dialog to stay as it was
+ * until the proper one comes. The third subscribes to AuthCodeManager and checks which SMS texts
+ * and broadcasts post a code, and that refused texts post once delivered properly. receive sends each
  * broadcast and idles the main looper, so the receiver has run before the test looks.
  */
 package ru.fenrivex.physical.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -56,8 +60,8 @@
         receive("com.huawei.hms.auth.api.phone.SMS_RETRIEVED", Status.SUCCESS, sms);
     }
 
-    @Test
-    public void codeFromTheSmsFillsTheOpenCodeDialog() {
+    /** Logs in and opens a new bank message with both fields filled, ready to be sent. */
+    private static CreateMessageActivity openFilledMessage() {
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         AppRun.click(main.findViewById(R.id.drawer_list), main.getString(R.string.main_drawer_bank_messaging));
         MessagingActivity messaging = AppRun.open(AppRun.nextScreen(main, MessagingActivity.class));
@@ -65,13 +69,24 @@
         CreateMessageActivity create = AppRun.open(AppRun.nextScreen(messaging, CreateMessageActivity.class));
         ((PmEditField) create.findViewById(R.id.field_subject)).setCurrentValue("Лимит по карте");
         ((PmEditField) create.findViewById(R.id.field_content)).setCurrentValue("Прошу увеличить лимит");
+        return create;
+    }
+
+    /** Sends the message and returns the code dialog, once the bank has issued the code for it. */
+    private static AbstractSigningDialog sendForSigning(CreateMessageActivity create) {
         // The last SMS is noted before sending, so the wait below needs a new SMS with a fresh
         // code and cannot pass on an older one.
         String before = AppRun.bank().bank().lastSms();
         create.findViewById(R.id.btn_send).performClick();
         AppRun.waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof AbstractSigningDialog
                 && ShadowDialog.getLatestDialog().isShowing() && !Objects.equals(before, AppRun.bank().bank().lastSms()));
-        AbstractSigningDialog dialog = (AbstractSigningDialog) ShadowDialog.getLatestDialog();
+        return (AbstractSigningDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void codeFromTheSmsFillsTheOpenCodeDialog() {
+        CreateMessageActivity create = openFilledMessage();
+        AbstractSigningDialog dialog = sendForSigning(create);
 
         receive(AppRun.bank().bank().lastSms());
         // The field must hold exactly the code the bank last issued, which shows the receiver
@@ -83,6 +98,29 @@
         AppRun.waitUntil("sent", create::isFinishing);
         List<CustomerMessage> mine = AppRun.bank().bank().client("ivanov").customers.get(0).messages;
         assertEquals("signed", mine.get(mine.size() - 1).state);
+    }
+
+    @Test
+    public void refusedBroadcastsLeaveTheOpenCodeDialogAsItWas() {
+        CreateMessageActivity create = openFilledMessage();
+        AbstractSigningDialog dialog = sendForSigning(create);
+        String sms = AppRun.bank().bank().lastSms();
+        // The field is compared with what it holds on opening, whatever an empty field returns.
+        Object untouched = dialog.fieldCode.getCurrentValue();
+        assertNotEquals(AppRun.bank().lastCode(), untouched);
+
+        // The text is the right one both times; only the way it is delivered is wrong.
+        receive("com.huawei.hms.auth.api.phone.SMS_RETRIEVED", new Status(15), sms);
+        assertEquals("a failed retrieval", untouched, dialog.fieldCode.getCurrentValue());
+        receive("android.provider.Telephony.SMS_RECEIVED", Status.SUCCESS, sms);
+        assertEquals("another broadcast", untouched, dialog.fieldCode.getCurrentValue());
+        assertTrue("the dialog stays open", dialog.isShowing());
+
+        // The same SMS delivered properly still fills the field, and the message can be signed.
+        receive(sms);
+        AppRun.waitUntil("the code filled in", () -> AppRun.bank().lastCode().equals(dialog.fieldCode.getCurrentValue()));
+        dialog.findViewById(R.id.btn_proceed).performClick();
+        AppRun.waitUntil("sent", create::isFinishing);
     }
 
     @Test
@@ -101,9 +139,23 @@
 
         // no number, no colon, a failed retrieval, another broadcast: nothing
         receive("Ваш код 5555");
+        assertEquals("no number", 1, posted.size());
         receive("N12 3456");
+        assertEquals("no colon", 1, posted.size());
         receive("com.huawei.hms.auth.api.phone.SMS_RETRIEVED", new Status(15), "N 14: 1234");
+        assertEquals("a failed retrieval", 1, posted.size());
         receive("android.provider.Telephony.SMS_RECEIVED", Status.SUCCESS, "N 15: 1234");
-        assertEquals(1, posted.size());
+        assertEquals("another broadcast", 1, posted.size());
+
+        // The last two texts post when retrieved properly: it was the status and the action that
+        // held them back, and the receiver still listens after the refusals.
+        receive("N 14: 1234");
+        assertEquals(2, posted.size());
+        assertEquals("14", posted.get(1).getNumber());
+        assertEquals("1234", posted.get(1).getValueAndConsume());
+        receive("N 15: 1234");
+        assertEquals(3, posted.size());
+        assertEquals("15", posted.get(2).getNumber());
+        assertEquals("1234", posted.get(2).getValueAndConsume());
     }
 }
